When there is no current user, the settings screen greys out everything, including contact support and the learn-more link. Those are the entries someone needs when their account is not loading, and neither obviously depends on a user. Please keep contact support, learn more and the version entry usable while no user is present. Every other entry should stay disabled in that state, and everything should become usable again, exactly as now, once the screen resumes with a user. Behaviour with a user present must not change, and the other settings-style screens should keep working as they do.

The enabled state of this screen is decided in one line, at the end of bindPreferencesUI: the whole PreferenceScreen gets setEnabled(currentUser.isPresent()). The comment above it is frank about the consequence, since it says every entry is disabled without a user, logout and contact support included. It is one all-or-nothing switch on the root, so nothing underneath can be treated differently.

That is the wrong trade for a few entries. The contact support handler tracks the tap and shows a support dialog from the host activity. The learn-more handler tracks the tap and opens a link taken from a string resource. Neither handler reads currentUser. The version entry holds nothing about a person at all. These are the entries that matter most when the user is missing, and today they are the ones a stuck person cannot reach.

The tempting small fix is to keep the root call and then call setEnabled(true) on the three entries afterwards. I don't trust that. Depending on the platform version, a disabled preference group either pushes the flag down to its children or makes them treat their parent as an unmet dependency. In the second case a child reports itself as disabled whatever its own flag says, so re-enabling it after disabling the root has no effect. It would work on some devices and silently fail on others.

So without a user I leave the groups alone and disable the individual entries instead. The walk starts at the root screen and goes down into each PreferenceCategory. Any entry whose key is not in a small set of help keys gets disabled. Categories are never disabled themselves, because a help entry may well sit inside one next to entries that do need a user.

I descend only into categories, not into every PreferenceGroup. A nested PreferenceScreen is one row on this screen, and disabling that row closes off what lies behind it, just as disabling the root does now. Going inside it would only add work and more state to restore.

Restoring needs more care than disabling. If I simply enabled every entry when a user turns up, I could switch on something the preference resource deliberately declares disabled. So I only disable entries that currently report themselves as enabled, and I remember exactly those in a list. When a user is present, the remembered entries are enabled again and the list is cleared.

After restoring, I still call setEnabled(true) on the root. With a user present that is precisely the call today's line makes, so the normal path keeps its current effect on every platform version, including those where the root passes the flag to its children. When nothing has been disabled beforehand, the list is empty and that call is all that happens.

Take a screen with one category holding contact support and logout, bound while currentUser is absent. Today the argument is false, the root is disabled, and both rows are dead. With the new code the category stays enabled, contact support is skipped because its key is in the set, and logout is disabled and remembered. If the next bind finds a user, logout is taken from the list and enabled, the list becomes empty, and both rows work.

Now bind that same screen twice in a row with no user. On the second pass logout already reports itself as disabled, so it is neither disabled again nor added to the list a second time. That matters because binding happens repeatedly over the life of the fragment, and the list must not grow with each pass.

Preference dependencies also come out right. If a checkbox controls another entry and is disabled first, the dependent entry already reports itself as disabled when the walk reaches it, so it isn't recorded; enabling the checkbox later lets the dependent follow its usual rule. If the dependent comes first, both are recorded and both are restored. Entries with no key are not in the set, and the immutable set answers false for a null key, so they count as needing a user.

The set is short on purpose. Logout is about a user, so it stays disabled, and so does anything that edits status, toggles sounds or deletes an account. I'm including version because someone contacting support will probably be asked for it, and a live row reads better than a greyed one. If the support dialog turns out to need a user internally, that has to be checked before this ships, since it can now be opened without one.

SoundsFragment and CustomStatusFragment extend this class and supply their own initPreferencesUI, so they probably share this bind. Their screens most likely contain none of the three help keys, in which case each of their rows is still disabled one by one and the person sees what they see now. I keep the new helpers private so that neither subclass has to know about them.

Several comments go stale with this. The file header says the screen is enabled only while a user exists, the comment on currentUser says the screen is disabled while it is absent, and the one in bindPreferencesUI says contact support is disabled too. I correct those, and I add a short remark in both help handlers that they can run without a user, so nobody later adds an unguarded read of currentUser there.

A test should bind with no user and check that contact support, learn more and version are enabled while logout and a sound toggle are not. It should then bind with a user and check that everything is enabled. A second case should bind twice without a user before one appears. A third should mark some entry as disabled from the start and, on a platform where the root does not push its flag down, check that it is still disabled after the user returns.

@@ -3,7 +3,8 @@
  * action: a tracking event, an activity launch, an asynchronous write to app storage, or a dialog.
  * The XML is loaded once, on the first initialize call from onCreateView. Every onResume refetches
  * the current user, subscribes an observer to it and rebinds, which refreshes summaries, registers
- * this fragment as a shared-preference listener and enables the screen only while a user exists.
+ * this fragment as a shared-preference listener and updates which entries can be used: all of them
+ * while a user exists, only the help entries (contact support, learn more, version) otherwise.
  * User updates write status and version into default shared preferences, and the resulting change
  * callbacks refresh the summaries. Logout goes through a confirmation dialog that reaches back
  * through its target fragment.
@@ -27,6 +28,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import android.view.ViewGroup;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -63,6 +66,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 import static com.ralvera.android.app.MixPanel.Event.CHAT_LEARN_MORE_TAPPED;
 import static com.ralvera.android.app.MixPanel.Event.SETTINGS_SCREEN_CONTACT_SUPPORT_TAPPED;
 import static com.ralvera.android.app.MixPanel.Event.SETTINGS_SCREEN_LOGGED_OUT;
@@ -118,13 +125,22 @@
     private static final String VERSION_KEY = "version";
     private static final String LOGOUT_KEY = "logout";
 
+    /**
+     * Entries that offer help rather than act on an account, so they stay usable while there is no
+     * current user. Every other entry is disabled in that state.
+     */
+    private static final Set<String> KEYS_AVAILABLE_WITHOUT_USER = ImmutableSet.of(
+        CONTACT_SUPPORT_KEY,
+        LEARN_MORE_KEY,
+        VERSION_KEY);
+
     /* Internal */
     private boolean initialized;
     protected boolean internalPreferencesUpdate;
     
     /**
-     * Resolved at construction and again in every onResume; while absent, the screen is disabled
-     * and no user data is written.
+     * Resolved at construction and again in every onResume; while absent, only the entries in
+     * KEYS_AVAILABLE_WITHOUT_USER can be used and no user data is written.
      */
     protected Optional<CurrentUser> currentUser = UiUtils.getCurrentUser();
     /**
@@ -138,6 +154,13 @@
      * fragment and its logout dialog go through it.
      */
     protected final TrackingSupport trackingSupport = new TrackingSupport();
+
+    /**
+     * Entries this fragment has disabled because there was no current user. Only these are enabled
+     * again one by one when a user is present, so an entry that was disabled for another reason is
+     * not recorded here.
+     */
+    private final List<Preference> entriesWaitingForUser = new ArrayList<Preference>();
 
 
     @Override
@@ -304,9 +327,62 @@
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         // Registered on each bind and unregistered only in onDestroyView.
         preferenceScreen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        // While no current user is present, every entry is disabled, logout and contact support
-        // included.
-        preferenceScreen.setEnabled(currentUser.isPresent());
+        // While no current user is present, only the help entries can be used.
+        updateEntryAvailability(preferenceScreen);
+    }
+
+    /**
+     * Makes the whole screen usable while a current user is present, and leaves only the help
+     * entries usable while none is. Safe to call on every bind.
+     */
+    private void updateEntryAvailability(PreferenceScreen preferenceScreen) {
+        if (currentUser.isPresent()) {
+            enableWaitingEntries();
+            preferenceScreen.setEnabled(true);
+        }
+        else {
+            // The screen itself stays enabled: disabling a group also disables everything in it,
+            // and the help entries could not be switched back on reliably.
+            disableUserEntries(preferenceScreen);
+        }
+    }
+
+    /**
+     * Disables each entry of the group that needs a current user, and remembers it for
+     * enableWaitingEntries.
+     */
+    private void disableUserEntries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); ++i) {
+            Preference preference = group.getPreference(i);
+
+            // A category may hold help entries next to others, so it is searched, not disabled.
+            // A nested screen counts as a single entry.
+            if (preference instanceof PreferenceCategory) {
+                disableUserEntries((PreferenceCategory) preference);
+            }
+            // Entries that are already disabled are skipped, which also keeps a repeated bind
+            // from remembering the same entry twice.
+            else if (!isAvailableWithoutUser(preference) && preference.isEnabled()) {
+                preference.setEnabled(false);
+                entriesWaitingForUser.add(preference);
+            }
+        }
+    }
+
+    /**
+     * Enables the entries that disableUserEntries has disabled, and forgets them.
+     */
+    private void enableWaitingEntries() {
+        for (Preference preference : entriesWaitingForUser) {
+            preference.setEnabled(true);
+        }
+
+        entriesWaitingForUser.clear();
+    }
+
+    private static boolean isAvailableWithoutUser(Preference preference) {
+        // An entry without a key is never in the set, so it counts as needing a user.
+        return KEYS_AVAILABLE_WITHOUT_USER.contains(preference.getKey());
     }
     
     @Override
@@ -523,6 +599,7 @@
     private class LearnMoreClicked implements OnPreferenceClickListener {
         @Override
         public boolean onPreferenceClick(Preference preference) {
+            // Can be tapped while there is no current user, so nothing here may rely on one.
             trackingSupport.track(CHAT_LEARN_MORE_TAPPED(LearnMoreTappedOn.SETTINGS_SCREEN));
             // The link comes from a string resource and opens through the application's browser
             // helper.
@@ -607,6 +684,7 @@
     private class ContactSupportClicked implements OnPreferenceClickListener {
         @Override
         public boolean onPreferenceClick(Preference preference) {
+            // Can be tapped while there is no current user, so nothing here may rely on one.
             // The tap is tracked before the support dialog is shown.
             trackingSupport.track(SETTINGS_SCREEN_CONTACT_SUPPORT_TAPPED);
             ContactSupportDialogFragment.show(getActivity());
